Three Danish texts cannot be fetched by the name of their own constant. FDA_TITLE_EDITABLE_COMBOBOX, FDA_TEXT_EDITABLE_TEXTENTRY and ALT_TEXT_SEPARATOR hold key strings that carry trailing spaces, and the first also lacks its prefix. Code that passes a key as plain text therefore finds no Danish entry, while neighbouring keys work under their names. Let these three texts be looked up by constant name as well, with the same Danish wording. The existing key strings must keep working unchanged, and the comments should describe the new behaviour. Listing the bundle's keys will show three more entries, which is fine.

The bundle pairs a key string with a Danish text, and callers normally reach the key through a public constant. For most constants near these lines the value is the same as the name: FDA_TEXT_EDITABLE_COMBOBOX holds "FDA_TEXT_EDITABLE_COMBOBOX", and TEXT_NOTEBOOK_GO_BUTTON holds its own name too. Three do not follow that pattern. FDA_TITLE_EDITABLE_COMBOBOX holds "EDITABLE_COMBOBOX " with a trailing space and no FDA_TITLE_ prefix, FDA_TEXT_EDITABLE_TEXTENTRY ends in one space, and ALT_TEXT_SEPARATOR ends in three.

A resource bundle compares keys exactly, so the spaces matter. As long as a caller compiles against the constant, nothing goes wrong. The trouble starts when the key arrives as a plain string, say from a page template or a configuration value, because whoever writes it naturally writes the constant's name. The present comments admit this: one tells callers to avoid a typed literal, the other says that a lookup without the space finds no entry here. The separator constant carries no warning at all, although its value is the least guessable of the three.

Take the separator as an example. Today getString("ALT_TEXT_SEPARATOR   "), with the three spaces, gives "skilletegn". The same call with "ALT_TEXT_SEPARATOR" finds nothing in this table and goes on to the parent bundle. If no parent has the key either, the caller gets a MissingResourceException; if one does, the caller gets that parent's text instead of the Danish one. Once the name is a key as well, both calls give "skilletegn".

The combo box title shows the other half of the problem. Today "EDITABLE_COMBOBOX " gives "Elementoversigt", while "FDA_TITLE_EDITABLE_COMBOBOX" has no row, even though its companion "FDA_TEXT_EDITABLE_COMBOBOX" does. A caller that builds both keys from the shared ending gets the help text in Danish and misses the title. Afterwards both the odd key and the name give "Elementoversigt".

The tempting repair is to correct the three constant values, and I decide against it. They are public compile-time constants, so the compiler copies their values into every class that uses them. A class built earlier would go on asking for the spaced key and stop finding it until it is rebuilt. The bundles for other languages probably use the same key strings too, so changing them here alone would break the match with the parent. The old keys therefore stay exactly as they are, and the names become additional keys.

Another idea is to make the lookup itself forgiving, trimming the key or mapping it before the search. ListResourceBundle declares handleGetObject final, so a subclass cannot step in there. Trimming would not help the combo box title either, since its value also lacks the prefix. Extra rows in the table need no new lookup code, and the standard machinery treats them like any other entry, including when a child bundle falls back to this one.

Two rows for one text bring the risk that a translator corrects one copy and forgets the other. I avoid that by giving each of the three texts a private constant and letting both of its rows refer to it. The wording then stands in one place. The additional key strings also become private constants, because outside callers already have a public constant for each text and need no second one; the plain name is meant for those who pass a string. All of these are compile-time string constants, so their place in the class has no influence on how the static table is filled.

I keep to a single rule: the name of the constant works as a key. That means "EDITABLE_COMBOBOX" without its space still finds no row here, because it is neither the constant's value nor its name. Accepting every near miss would be hard to explain and would clutter the table. Nor do the new keys collide with old ones, as each differs from the existing value by the spaces or by the prefix, so no row replaces another when the bundle builds its map.

One effect is noticeable to callers: enumerating the keys now yields three additional names. Anything that lists or counts the keys sees them, and a check that compares key sets between languages would report a difference. The comments must change along with the table, since the statement that a lookup without the space finds no entry stops being true. This covers Danish only; the bundles for other languages probably need the same rows before a caller can rely on the names in every locale, and that still has to be checked.

A test should load the Danish bundle and assert, for each of the three, that the public constant and the plain name return equal text, and that the text is the expected one: "Elementoversigt", "Indtast det nye element, du vil føje til oversigten." and "skilletegn". It should also pin the three old key strings literally, spaces included, so that nobody later tidies them away. A broader check could walk the public key constants by reflection, leaving out the ones that hold the bundle's own name, and confirm that each name resolves. That would catch the next constant whose value drifts from its name.

@@ -3,7 +3,8 @@
  * Each public constant is a lookup key, and the two-column table pairs each key with its Danish
  * label, help text or alt text for buttons, pop-up menus, editable combo boxes and status icons.
  * The standard ResourceBundle machinery reads the table through getContents and answers getString
- * calls by key.
+ * calls by key. Every text can be asked for by the name of its constant; where the constant's
+ * value differs from that name, the table holds the text under both strings.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -34,24 +35,49 @@
   public static final String ALT_TAG_ERROR_STATUS = "ALT_TAG_ERROR_STATUS";
   public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
   /**
-   * The key is exactly this string, which differs from the constant's name and ends in a space;
-   * callers should look it up through the constant rather than a typed literal.
+   * This string differs from the constant's name and ends in a space. It must stay as it is,
+   * because compiled callers carry the value inline; the constant's name is accepted as a second
+   * key for the same text.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
+  /**
+   * Second key for the text of FDA_TITLE_EDITABLE_COMBOBOX, equal to that constant's name.
+   */
+  private static final String NAME_TITLE_EDITABLE_COMBOBOX = "FDA_TITLE_EDITABLE_COMBOBOX";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
   /**
-   * The trailing space is part of the key, so a lookup without it finds no entry here.
+   * The trailing space is part of this key and must stay; the name without the space is accepted
+   * as a second key for the same text.
    */
   public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
+  /**
+   * Second key for the text of FDA_TEXT_EDITABLE_TEXTENTRY, without the trailing space.
+   */
+  private static final String NAME_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY";
   public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
+  /**
+   * The three trailing spaces are part of this key and must stay; the name without them is accepted
+   * as a second key for the same text.
+   */
   public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
+  /**
+   * Second key for the text of ALT_TEXT_SEPARATOR, without the trailing spaces.
+   */
+  private static final String NAME_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR";
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
+
+  /**
+   * Danish texts that stand in the table under two keys, kept here so that both rows always agree.
+   */
+  private static final String DANISH_ITEM_LIST = "Elementoversigt";
+  private static final String DANISH_NEW_ITEM_PROMPT = "Indtast det nye element, du vil føje til oversigten.";
+  private static final String DANISH_SEPARATOR = "skilletegn";
 
 
   /**
    * Each row is a key and its Danish text; a key missing from this table falls back to the parent
-   * bundle.
+   * bundle. A text with two keys has two adjacent rows that share one text constant.
    */
   private static final Object[][] contents_ = { 
 
@@ -70,12 +96,15 @@
     { ALT_TAG_ERROR_STATUS, "fejl" },
     { ALT_TAG_REQUIRED_STATUS, "påkrævet" }, 
 
-    {FDA_TITLE_EDITABLE_COMBOBOX, "Elementoversigt"},
+    {FDA_TITLE_EDITABLE_COMBOBOX, DANISH_ITEM_LIST},
+    {NAME_TITLE_EDITABLE_COMBOBOX, DANISH_ITEM_LIST},
     {FDA_TEXT_EDITABLE_COMBOBOX, "Vælg et element i oversigten. Du kan føje et element til oversigten ved at vælge den sidste funktion i oversigten."},    
     {FDA_TITLE_EDITABLE_TEXTENTRY, "Indtastningsfelt"},
-    {FDA_TEXT_EDITABLE_TEXTENTRY, "Indtast det nye element, du vil føje til oversigten."},
+    {FDA_TEXT_EDITABLE_TEXTENTRY, DANISH_NEW_ITEM_PROMPT},
+    {NAME_TEXT_EDITABLE_TEXTENTRY, DANISH_NEW_ITEM_PROMPT},
     {TEXT_NOTEBOOK_GO_BUTTON, "Udfør"},   
-    {ALT_TEXT_SEPARATOR, "skilletegn"},     
+    {ALT_TEXT_SEPARATOR, DANISH_SEPARATOR},
+    {NAME_TEXT_SEPARATOR, DANISH_SEPARATOR},
     {TEXT_BH_CONTENTFRAME_TITLE, "indhold af hjælpeboble"},    
 
   };//end object
